Mistakes in a GRIB2 category table are hard to track down. A header number or category number that does not parse escapes as a NumberFormatException, although reading is documented to fail with an IOException. An entry without a comma does give an IOException, but its message shows only the text of the line. Neither failure says which table or which line is wrong. Any malformed header number or entry should fail with an IOException that identifies the table address, the line number, the offending line and the reason. Valid tables must read exactly as they do now.

The present code has two ways of failing on a badly written table, and neither helps the person who has to repair it. In the header, every numeric key goes straight through Integer.parseInt, so a typing mistake surfaces as a NumberFormatException. In the entries, a line without a comma is turned into an IOException by hand, while a bad number in front of the comma again escapes as a NumberFormatException.

That split contradicts the method's own documentation, which promises an IOException if something goes wrong when reading from the file. NumberFormatException is unchecked, so a caller that dutifully handles IOException gets no hint from the compiler that a second kind of failure exists. The cause is simply that the parse calls sit bare inside the setter calls and the putEntry call, with nothing around them to translate the failure.

The second half of the problem is location. A NumberFormatException from parseInt carries the text it choked on and nothing more. The hand-made IOException quotes the whole line, which is better, but still leaves out the address and the position. A GRIB2 decoder probably consults several such tables in one session, so the missing address hurts most: the failing text alone does not say which table to open.

A concrete header case shows it. Suppose the table at tables/moisture.csv has "Organization: WMO" on its first line and "Center: 7x" on its second. Under the present lines the value is trimmed to "7x", parseInt rejects it, and the caller sees a NumberFormatException that mentions 7x but neither Center nor the table. Under the new lines the caller sees an IOException reading "Invalid GRIB2 category table header [Center: 7x] at line 2 of tables/moisture.csv: [7x] is not a valid number".

An entry case goes the same way. If line 9 of that table is just "Momentum", the message today is "Invalid GRIB2 category table entry [Momentum]". The new one is "Invalid GRIB2 category table entry [Momentum] at line 9 of tables/moisture.csv: no comma between number and name". I keep the existing beginning word for word, so anything that recognises the failure by that opening still does, and only the tail is new.

For the position I need a count that spans both phases, because the header and the entries are consumed from one reader in turn. A counter kept by hand would have to be handed from readHeader to readEntries and bumped in two loops, which is easy to get wrong. LineNumberReader from java.io already does this: it extends BufferedReader, returns the same lines from readLine, and after a line has been read getLineNumber gives that line's number, starting at 1 for the first. Switching the reader type is therefore the smallest way to get a correct position.

The alternative I consider and reject is a single catch for NumberFormatException around both calls in readCategoryTable. It would repair the exception type in one place, but at that level the text of the current line is gone, and so is the knowledge of whether it was a header line or an entry. The message would be poorer than the one the missing comma already gets. Translating at the point of parsing keeps the line, its kind and the rejected text together.

So the parsing moves into small private helpers. One takes a header line and its key, cuts off the key and trims the rest, exactly as the five branches do now. A second does the parseInt and translates the failure, and serves both the header and the entries. A third builds the message, so that a missing comma and a bad number are worded alike. A pleasant side effect is that each header branch names its key twice instead of carrying a nested substring and length expression.

I want to be careful not to loosen or tighten the format while I am here. The number in front of the comma is not trimmed today, so " 2,Mass" fails. It keeps failing, now with "[ 2] is not a valid number" in the message, where the brackets make the stray space visible. Accepting it would be a decision about what counts as a valid table, and that deserves its own discussion. The same goes for a blank line among the entries: it has no comma, it aborts the read today, and it still does, but with an empty pair of brackets the line number is now what lets anyone find it.

Values that are numeric but too large behave like any other bad number, since parseInt rejects them in the same way. "99999999999,Mass" gives an IOException whose reason is "[99999999999] is not a valid number". I choose the word valid rather than saying that the text is no number at all, because for this input the latter would be untrue.

The original NumberFormatException stays attached as the cause, so the stack trace loses nothing. For the missing comma there is no underlying exception, and the cause is null, which the IOException constructor permits. That two-argument constructor exists since Java 6, which I take to be a safe assumption for this code base but is worth a glance at the build settings.

For callers, one thing changes: a malformed number no longer arrives as an unchecked exception. The GRIB2 model decoder calls readCategoryTable with a table path and assigns the result, so the signature has to stay as it is, and it does. The call already has to deal with IOException because it is checked, so bad numbers will now take that same route. Whether any code around it deliberately catches NumberFormatException still has to be checked; I think it unlikely, given what the documentation promises.

Closing behaviour needs no new thought. The entries method closes the reader in its finally block and readCategoryTable closes it again, and a second close is as harmless on a LineNumberReader as on the type it extends. Several comments do need mending, though: the overview at the top states that a non-numeric number raises NumberFormatException and names the reader type, the Center branch says the same about parseInt, and the remark about the untrimmed entry number repeats it. Leaving any of them would mislead the next reader more than having no comment at all.

Tests should feed small in-memory tables through a replacement input stream factory. One well-formed table pins that header values and entries come out as before, including "2,Momentum, extra" giving the name "Momentum, extra" for 2. Then a bad Center value, a bad entry number and an entry without a comma should each give an IOException whose message holds the address, the right line number and the line itself, with a NumberFormatException as cause in the first two cases. The entry cases matter most for the numbering, because they prove that the count carries on from the header instead of starting over.

@@ -1,9 +1,10 @@
 /*
  * Builds a CategoryTable from a text table opened through a replaceable input stream factory.
  * readCategoryTable opens the address, then readHeader and readEntries consume the same
- * BufferedReader in turn. Header lines of the form Key: value fill the table metadata until a line
- * starting with Categories, and each later line becomes one number-to-name entry. A line without a
- * comma raises IOException; a non-numeric number raises NumberFormatException.
+ * LineNumberReader in turn. Header lines of the form Key: value fill the table metadata until a line
+ * starting with Categories, and each later line becomes one number-to-name entry. An entry without a
+ * comma and a number that does not parse, in the header or in an entry, raise an IOException that
+ * gives the address, the line number, the offending line and the reason.
  */
 package com.luciad.format.grib;
 
@@ -13,10 +14,10 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 
 /**
  * Reads table entries as specified by the WMO csv category table format.
@@ -56,18 +57,21 @@
    *
    * @param aAddress an address that can be used as an argument for an ILcdInputStreamFactory
    * @return a table containing category name entries
-   * @throws java.io.IOException if something goes wrong when reading from the file.
+   * @throws java.io.IOException if something goes wrong when reading from the file, or if a header
+   *                             number or a category entry in it is malformed. In the latter case the
+   *                             message gives the address, the line number, the line and the reason.
    */
   public CategoryTable readCategoryTable( String aAddress ) throws IOException {
 
     CategoryTable table = new CategoryTable();
     InputStream in = inputStreamFactory.createInputStream( aAddress );
     // InputStreamReader without a charset argument decodes with the platform default charset.
-    BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( in ) );
+    // The reader counts lines across header and entries, so a malformed line is reported by number.
+    LineNumberReader lineReader = new LineNumberReader( new InputStreamReader( in ) );
     try {
       // Must run before readEntries: both read the same reader, and entries start on the line
       // after the Categories marker.
-      readHeader( bufferedReader, table );
+      readHeader( lineReader, aAddress, table );
       if ( sLogger.isTraceEnabled() ) {
         sLogger.trace( "Organization:" + table.getOrganization() );
         sLogger.trace( "Originating center ID:" + table.getCenter() );
@@ -77,45 +81,44 @@
         sLogger.trace( "Local TableVersion:" + table.getLocalTableVersion() );
         sLogger.trace( "Discipline ID:" + table.getDiscipline() );
       }
-      readEntries( bufferedReader, table );
+      readEntries( lineReader, aAddress, table );
     }
     finally {
-      // readEntries already closes this reader on its way out, and closing a BufferedReader a
+      // readEntries already closes this reader on its way out, and closing a LineNumberReader a
       // second time has no further effect.
-      bufferedReader.close();
+      lineReader.close();
     }
 
     return table;
   }
 
-  private void readHeader( BufferedReader aBufferedReader, CategoryTable aCategoryTable ) throws IOException {
+  private void readHeader( LineNumberReader aLineReader, String aAddress, CategoryTable aCategoryTable ) throws IOException {
     if ( sLogger.isTraceEnabled() ) {
       sLogger.trace( "Reading GRIB parameter table header" );
     }
 
     String line;
-    while ( ( line = aBufferedReader.readLine() ) != null ) {
+    while ( ( line = aLineReader.readLine() ) != null ) {
       // Keys match only at column 0 and are case-sensitive. Unknown lines are skipped, and no
       // Usage: key is handled here, so getUsage stays null.
       if ( line.startsWith( "Organization:" ) ) {
         aCategoryTable.setOrganization( line.substring( "Organization:".length() ).trim() );
       }
       else if ( line.startsWith( "Center:" ) ) {
-        // Integer.parseInt throws NumberFormatException, not IOException, for a non-numeric value;
-        // "Center: 7" gives 7 after the trim.
-        aCategoryTable.setCenter( Integer.parseInt( line.substring( "Center:".length() ).trim() ) );
+        // "Center: 7" gives 7, a non-numeric value raises an IOException that locates the line.
+        aCategoryTable.setCenter( parseHeaderNumber( line, "Center:", aLineReader, aAddress ) );
       }
       else if ( line.startsWith( "SubCenter:" ) ) {
-        aCategoryTable.setSubcenter( Integer.parseInt( line.substring( "SubCenter:".length() ).trim() ) );
+        aCategoryTable.setSubcenter( parseHeaderNumber( line, "SubCenter:", aLineReader, aAddress ) );
       }
       else if ( line.startsWith( "TableVersion:" ) ) {
-        aCategoryTable.setTableVersion( Integer.parseInt( line.substring( "TableVersion:".length() ).trim() ) );
+        aCategoryTable.setTableVersion( parseHeaderNumber( line, "TableVersion:", aLineReader, aAddress ) );
       }
       else if ( line.startsWith( "LocalTableVersion:" ) ) {
-        aCategoryTable.setLocalTableVersion( Integer.parseInt( line.substring( "LocalTableVersion:".length() ).trim() ) );
+        aCategoryTable.setLocalTableVersion( parseHeaderNumber( line, "LocalTableVersion:", aLineReader, aAddress ) );
       }
       else if ( line.startsWith( "Discipline:" ) ) {
-        aCategoryTable.setDiscipline( Integer.parseInt( line.substring( "Discipline:".length() ).trim() ) );
+        aCategoryTable.setDiscipline( parseHeaderNumber( line, "Discipline:", aLineReader, aAddress ) );
       }
       else if ( line.startsWith( "Categories" ) ) {
         break;
@@ -128,28 +131,73 @@
     }
   }
 
-  private void readEntries( BufferedReader aBufferedReader, CategoryTable aCategoryTable ) throws IOException {
+  private void readEntries( LineNumberReader aLineReader, String aAddress, CategoryTable aCategoryTable ) throws IOException {
     if ( sLogger.isTraceEnabled() ) {
       sLogger.trace( "Reading GRIB parameter table content" );
     }
     try {
       String line;
-      while ( ( line = aBufferedReader.readLine() ) != null ) {
+      while ( ( line = aLineReader.readLine() ) != null ) {
         // Only the first comma splits, so "2,Momentum, extra" stores 2 mapped to "Momentum,
         // extra". A blank line has no comma and aborts the whole read, and a repeated number
         // overwrites the earlier name.
         int commaIndex = line.indexOf( ',' );
         if ( commaIndex < 0 ) {
-          throw new IOException( "Invalid GRIB2 category table entry [" + line + "]" );
+          throw createMalformedLineException( "entry", line, "no comma between number and name", aLineReader, aAddress, null );
         }
 
         String category = line.substring( commaIndex + 1 ).trim();
-        // The number part is not trimmed, so " 2,Mass" throws NumberFormatException.
-        aCategoryTable.putEntry( Integer.parseInt( line.substring( 0, commaIndex ) ), category );
+        // The number part is not trimmed, so " 2,Mass" is rejected as malformed.
+        int number = parseNumber( line.substring( 0, commaIndex ), "entry", line, aLineReader, aAddress );
+        aCategoryTable.putEntry( number, category );
       }
     }
     finally {
-      aBufferedReader.close();
-    }
+      aLineReader.close();
+    }
+  }
+
+  /**
+   * Parses the number behind the key of a header line, ignoring white space around the number.
+   *
+   * @param aLine       the header line, which must start with aKey
+   * @param aKey        the key, including its colon
+   * @param aLineReader the reader that aLine was last read from
+   * @param aAddress    the address of the table
+   * @return the number behind the key
+   * @throws IOException if the text behind the key is not a valid number
+   */
+  private int parseHeaderNumber( String aLine, String aKey, LineNumberReader aLineReader, String aAddress ) throws IOException {
+    return parseNumber( aLine.substring( aKey.length() ).trim(), "header", aLine, aLineReader, aAddress );
+  }
+
+  /**
+   * Parses a number that is part of a table line. The text is taken as is, without trimming.
+   *
+   * @param aNumber     the text to parse
+   * @param aLineKind   the kind of line the text comes from, "header" or "entry"
+   * @param aLine       the complete line
+   * @param aLineReader the reader that aLine was last read from
+   * @param aAddress    the address of the table
+   * @return the parsed number
+   * @throws IOException if the text is not a valid number
+   */
+  private int parseNumber( String aNumber, String aLineKind, String aLine, LineNumberReader aLineReader, String aAddress ) throws IOException {
+    try {
+      return Integer.parseInt( aNumber );
+    }
+    catch ( NumberFormatException e ) {
+      throw createMalformedLineException( aLineKind, aLine, "[" + aNumber + "] is not a valid number", aLineReader, aAddress, e );
+    }
+  }
+
+  /**
+   * Creates the exception for a malformed line. It must be called before the next line is read,
+   * because the line number is taken from the current position of the reader.
+   */
+  private IOException createMalformedLineException( String aLineKind, String aLine, String aReason, LineNumberReader aLineReader, String aAddress, Throwable aCause ) {
+    String message = "Invalid GRIB2 category table " + aLineKind + " [" + aLine + "]" +
+                     " at line " + aLineReader.getLineNumber() + " of " + aAddress + ": " + aReason;
+    return new IOException( message, aCause );
   }
 }
